Root rows in the whiteboard trees do not keep up with the font of the tree they are drawn in. Their fonts are fixed when the renderer is created, so after a change of tree font or look and feel the roots keep the old face and size while plain screens move on. Rows that are not screens are worse off: they show whatever font the row drawn before them had. Every row should take its font from the tree being drawn, with the existing bold, italic and larger variations for roots kept, so that the tree reads consistently.

The constructor reads Tree.font from UIManager once, takes its name and integer size, and builds three fonts from them: bold for client roots, bold and two points larger for server roots, bold italic for private roots. Nothing in the rendering code touches those three again. Whatever the look and feel says at construction time is what every root row wears for the life of the renderer.

Plain screens take another path. Their branch calls setFont with a fresh UIManager lookup on each row. The standard Swing tree renderer, which is most likely what super refers to here, treats a FontUIResource passed to setFont as no font of its own and lets the font of the tree show through. So in the usual case plain screens already follow the tree, and roots do not. That split is the core of the problem.

There is a second gap in the same place. The font is only set inside the branch for a ScreenModel peer. The comment above the super call says that the label is shared by every row and that enabled state, icon and font must be reset each time, yet only the first two get an unconditional reset. A row whose value is not a screen therefore keeps the font of the previous row that was one.

Take a tree whose font is 12 points when the renderer is built, and then give that tree an 18 point font. Under the present lines a plain screen shows at 18, while a client root is bold 12, a server root bold 14 and a private root bold italic 12, so the headings end up smaller than their children. With the new lines the roots come out at bold 18, bold 20 and bold italic 18, and the plain screen stays at 18.

For the second gap, stay at 12 points and draw a server root followed by a row whose peer is not a ScreenModel. Today that second row is painted bold at 14, and if a private root had come just before it, it would be bold italic at 12 instead. Its look depends on painting order, which can differ between a full repaint and a partial one. Afterwards it is the tree font at 12 in both cases.

My approach is to make the font of the tree being drawn the one source for everything. At each render call followTreeFont reads the font from the tree argument and, if it differs from the base font held so far, derives the three root fonts again. The row then starts from the base font, and only a screen row goes on to ask fontFor for something more specific. That gives non-screen rows a defined font without a branch of their own.

The obvious alternative is to rebuild the fonts when the look and feel changes, for instance by overriding updateUI. I decide against it because it only covers one of the two ways the font can move: a direct setFont on the tree does not go through the renderer's updateUI. It would also run from the superclass constructor, before the fields of this class are initialised. Reading the tree at render time covers both causes with less to go wrong.

Deriving all three fonts for each row would be simpler still, but painting calls this method constantly and the base font hardly ever changes. Comparing with equals costs little, and the three fields already exist to hold the results. They are package visible, so I leave their names and access alone, and the constructor still fills them from UIManager in case something in the package reads them before the first paint.

I also switch from building fonts by name to deriveFont. Building by name loses anything the name does not carry: a font loaded from a file and never registered would fall back to a default face for the roots while the plain rows use the real one. That starts to matter once the base can be any font set on a tree. The result of deriveFont is a plain Font, not a FontUIResource, so setFont keeps it and does not discard it. The larger size uses getSize2D, so a fractional base size is no longer rounded before the two points go on; for whole sizes the numbers are the same as now.

A tree can in principle return null from getFont, if its font has been cleared and it has no parent to inherit from. The present code never asks the tree and so never meets this. To keep that case working I fall back to the UIManager font, the same one the constructor uses. The order of the root checks stays as it is: private first, then client 1, then the rest, so a private root with client ID 1 is still bold italic at the base size.

JDOMNavigator, MainTreeNavigator and PathSelectionDialog all construct the renderer with only a context, and that call does not change. Where their trees use the default font, root and plain screen rows should look as they do today; whether any of them sets its own tree font still has to be checked, since its roots would then visibly change to match. Row height is another thing to check by eye, because a tree with a fixed row height may clip a server root at a larger size. That is a setting of the tree, though, not of this renderer.

A test should render through a real JTree and look at getFont on the returned component. It should pin the sizes and styles for the three kinds of root at the default font, then again after setFont on the tree with the same renderer instance, and finally render a server root followed by a plain string value and expect the tree font for the second. Going back to the first font is worth one more assertion, since it shows that the comparison works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders whiteboard tree rows and gives each screen node its own icon and a greyed look when it
- * is hidden. Fonts follow the kind of node: private roots are bold italic, and roots whose object
- * ID decodes to client 1 are bold and two points larger. Other roots are bold, and plain screens
- * use the tree font. The icon picked for a row is kept in a field that every icon getter returns.
+ * is hidden. Fonts are based on the font of the tree being drawn and follow the kind of node:
+ * private roots are bold italic, and roots whose object ID decodes to client 1 are bold and two
+ * points larger. Other roots are bold, and all remaining rows use the tree font as it is. The icon
+ * picked for a row is kept in a field that every icon getter returns.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -27,6 +28,13 @@
    */
   private Icon              icon   = null;
   private ScreenModel       screen = null;
+  /**
+   * Font of the tree drawn last. Rows that are not roots use it as it is.
+   */
+  private Font baseFont;
+  /**
+   * The root fonts are variations of the base font and are derived again when it changes.
+   */
   Font clientRootFont;
   Font serverRootFont;
   Font privateRootFont;
@@ -35,12 +43,18 @@
 
   public ScreenCellRenderer(WhiteboardContext context) {
     this.context = context;
-    Font      f         = UIManager.getFont("Tree.font");
-    String    fontName  = f.getName();
-    int       fontSize  = f.getSize();
-    clientRootFont = new Font(fontName, Font.BOLD, fontSize);
-    serverRootFont = new Font(fontName, Font.BOLD, fontSize + 2);
-    privateRootFont = new Font(fontName, Font.ITALIC | Font.BOLD, fontSize);
+    deriveRootFonts(UIManager.getFont("Tree.font"));
+  }
+
+  /**
+   * Starts from the font object and not from its name, so that a font the system does not know by
+   * name still gives matching root fonts.
+   */
+  private void deriveRootFonts(Font base) {
+    baseFont = base;
+    clientRootFont = base.deriveFont(Font.BOLD);
+    serverRootFont = base.deriveFont(Font.BOLD, base.getSize2D() + 2);
+    privateRootFont = base.deriveFont(Font.ITALIC | Font.BOLD);
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -48,6 +62,8 @@
     // chosen below have to be reset on each call.
     JLabel renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
+    followTreeFont(tree);
+    renderer.setFont(baseFont);
     renderer.setEnabled(true);
     icon = null;
 
@@ -59,23 +75,43 @@
         icon = screen.getIcon();
         renderer.setEnabled(screen.isVisible());
 
-        if (screen instanceof ScreenRoot) {
-          if( ((ScreenRoot)screen).isPrivate() ){
-            renderer.setFont(privateRootFont);
-          }else{
-            if (ObjectUID.decodeClientId(screen.getObjectID()) == 1) {
-              renderer.setFont(serverRootFont);
-            } else {
-              renderer.setFont(clientRootFont);
-            }
-          }
-        } else {
-          renderer.setFont(UIManager.getFont("Tree.font"));
-        }
+        renderer.setFont(fontFor(screen));
       }
     }
 
     return renderer;
+  }
+
+  /**
+   * Makes the font of the given tree the base font. This runs for every row, so the root fonts are
+   * only derived again when the tree font differs from the one used before.
+   */
+  private void followTreeFont(JTree tree) {
+    Font treeFont = tree.getFont();
+
+    if (treeFont == null) {
+      treeFont = UIManager.getFont("Tree.font");
+    }
+
+    if (!treeFont.equals(baseFont)) {
+      deriveRootFonts(treeFont);
+    }
+  }
+
+  /**
+   * Picks the font for a screen row. A private root is always bold italic, whichever client its
+   * object ID belongs to.
+   */
+  private Font fontFor(ScreenModel model) {
+    if (!(model instanceof ScreenRoot)) {
+      return baseFont;
+    }
+
+    if (((ScreenRoot) model).isPrivate()) {
+      return privateRootFont;
+    }
+
+    return (ObjectUID.decodeClientId(model.getObjectID()) == 1) ? serverRootFont : clientRootFont;
   }
 
   /**
